RenderStrip can show a stale strip or keep an old modifier after recomposition. If the caller already reported the strip as changed, the method still merges in its own "unchanged" answer and can end up skipping the body. It also never works out whether the modifier changed, and it always tells the inner content that the modifier is fixed. RenderStrip should track changes the same way RenderLoadingOrContent does. A changed strip or modifier must always re-run the content, and an unchanged pair should be allowed to skip.

RenderStrip and RenderLoadingOrContent sit next to each other and follow the same composer pattern. Each opens a group, derives dirty bits, runs or skips the body, and registers a restart block. Only RenderLoadingOrContent derives its dirty bits carefully. RenderStrip takes shortcuts, and each one produces wrong results.

First, RenderStrip computes `(composer.h(strip) ? 4 : 2) | $changed` unconditionally. RenderLoadingOrContent checks `($changed & 6) == 0` first. It only asks the composer about the state when the caller left that slot empty, because otherwise the caller's bits already describe the argument. Without that guard the two answers are ORed together. A caller can report the strip as changed, which is value 4 under mask 6. If composer.h(strip) returns false, the merge adds 2, and the slot reads 6. That leaves bit 2 set, which is exactly the bit the skip test looks for.

Second, RenderStrip never sets the modifier bits. The skip test is `($dirty & 19) != 18`. The value 18 is 2 plus 16, so a skip needs both bit 2 (strip unchanged) and bit 16 (modifier unchanged). In RenderStrip, bit 16 can only come from the caller. When the caller leaves the modifier slot empty, the body can never be skipped, however stable the arguments are. When the caller does supply it, the faulty strip merge above can complete the 18 pattern.

Third, RenderStrip passes the literal 48 as the flags argument to LambdaHolderMemo.d. RenderLoadingOrContent passes `$dirty & 112`, which hands the modifier slot it resolved on to the content it calls. The value 48 sets both bits under the modifier slot, bit 16 and bit 32. By analogy with how 6 reads for the strip slot, that is probably the "never changes" pattern. So whenever the body runs, the content is probably told the modifier is fixed, even when it has just changed. That content is then free to keep using the old modifier.

Two concrete inputs make the failure plain. Take $changed = 20: the caller reports the strip as changed (4) and the modifier as unchanged (16). Suppose composer.h(strip) returns false. Today $dirty becomes 22, and 22 & 19 is 18, so composer.O is allowed to skip. The strip the caller called new is never drawn. With the new lines, `$changed & 6` is 4, so the strip slot is taken as given and $dirty stays 20. The mask 48 part of $changed is 16, so no modifier bits are added. Then 20 & 19 is 16, the test reports a difference, and the body runs.

Now take $changed = 0, with composer.h reporting the strip unchanged and the modifier changed. Today $dirty is 2, the body runs because 2 & 19 is 2, and the content receives 48. With the new lines, $dirty is 2 | 32 = 34. The body runs for the same reason, and the content receives 34 & 112 = 32, which marks the modifier as changed.

When both arguments are unchanged and $changed is 0, the old code gives 2. That fails the skip test, so the work repeats on every recomposition. The new code gives 2 | 16 = 18 and permits the skip. That is the intended optimisation rather than a new risk, because both composer.h checks reported no change.

The fix is to make RenderStrip follow the same derivation as RenderLoadingOrContent rather than invent a third variant. I could keep the unconditional OR and clear the strip slot of $changed before merging. That would still ask the composer about an argument the caller has already settled, and it would not line up with the neighbour. I could also keep 48 for the content and only fix the skip test. That leaves the stale-modifier path inside the content open, so the flags passed down have to come from $dirty as well.

The composer.h overload I need for the modifier is already called with a ComposableLambdaHolder in RenderLoadingOrContent, so no new dependency comes in. The masks 6, 48 and 112 and the change values 2, 4, 16 and 32 are the same ones that method already uses. Both methods keep the same slot layout, so I reuse those numbers as they stand.

Some things stay as they are. The group key -614342087, the inner group key -1009319487, the content built through e01.K, and the composer.p(false) and composer.R() calls do not change. The restart block still captures strip, modifier and the original $changed in an ns. On a restart the flags are therefore worked out again from the caller's bits, as the comment beside RenderLoadingOrContent describes. The value handed to composer.O is still `$dirty & 1`. Neither new condition touches bit 0, so whatever the caller put there still reaches composer.O unchanged.

One edge case deserves care. The caller may fill the strip slot with the static pattern 6, which sets both bits under mask 6. Under the new guard that value is taken as given and bit 2 is set, so a skip is allowed. That is the behaviour the caller asked for. Today the same 6 happens to survive the OR, so that case does not change. A caller value of 2 also survives the merge, because composer.h is no longer consulted. That is right, since the caller has already vouched for the argument.

The comment above the old $dirty line describes the unconditional merge and has to be rewritten. It needs to say that the strip bits are derived only when the caller left mask 6 empty, and why the merge is dangerous. A matching comment for the modifier bits belongs next to the new check. The skip comment below remains accurate, because skipping still depends on the masked bits equalling 18. I also note at the content call that the flags now come from $dirty, so the literal 48 is not brought back later.

A test should pin down three cases. The first is a caller reporting strip-changed with modifier-unchanged while composer.h says the strip is unchanged; it must run the body. The second is $changed = 0 with both arguments unchanged; it may skip. The third is a changed modifier; the content must receive 32 under mask 112 rather than 48. It is also worth checking that the restart block still carries the untouched $changed, so a later restart derives the same flags again.

@@ -169,9 +169,21 @@
 
     public static final void RenderStrip(final wr1 strip, final ComposableLambdaHolder modifier, ComposerLink composer, final int $changed) {
         composer.X(-614342087);
-        // Bit 4 marks the strip as changed and bit 2 as unchanged according to composer.h, and
-        // these bits are merged with the caller's flags.
-        int $dirty = (composer.h(strip) ? 4 : 2) | $changed;
+        int $dirty;
+        // Bit 4 marks the strip as changed and bit 2 as unchanged according to composer.h. These
+        // bits are derived only when the caller left the slot under mask 6 empty; merging them
+        // into a caller's 4 would give 6, whose bit 2 would wrongly allow the skip below.
+        if (($changed & 6) == 0) {
+            $dirty = (composer.h(strip) ? 4 : 2) | $changed;
+        } else {
+            $dirty = $changed;
+        }
+
+        // Bits 32 (changed) or 16 (unchanged) for modifier are added only when mask 48 is empty
+        // in $changed, so an unchanged modifier can take part in the skip decision.
+        if (($changed & 48) == 0) {
+            $dirty |= composer.h(modifier) ? 32 : 16;
+        }
 
         // The body runs unless composer.O decides to skip; the skip is allowed only when the
         // masked bits equal 18, meaning nothing relevant changed, and otherwise R() skips the
@@ -184,7 +196,9 @@
                     new ur1(strip, null),
                     null,
                     new xq1(strip, (byte) 3)
-            ), modifier, composer, 48);
+            // The modifier slot resolved above is handed on, so the content sees a changed
+            // modifier as changed instead of as fixed.
+            ), modifier, composer, $dirty & 112);
             composer.p(false);
         } else {
             composer.R();
